The parking reminder alarm and the data stored about it can drift apart in two ways. After a device restart, Android has dropped the alarm, but the app keeps only the parking id and not the reminder time, so the reminder is lost for good. After a full wipe through `clear(context, null)`, the data is gone but the alarm still fires.

Startup code should be able to call `restoreParkingExpiry(context)`, even before a user is loaded, to set a still-future reminder again and learn from a Boolean whether it did. A full wipe should also cancel the pending reminder.

Today `scheduleParkingExpiry` receives an absolute `time` and a `regId`. It clears the previous parking id, stores the new `regId` under `getUserKey(KEY_ACTIVE_PARKING_ID)`, builds a PendingIntent and passes `time` to `AlarmManager.set`. The `time` value goes to AlarmManager and to a debug log line, but it is never written to the preferences. AlarmManager is therefore the only place that knows when the reminder is due.

That is a problem because Android cancels alarms when the device shuts down. After a restart the store still says that a parking is active, yet nothing is left that could bring the reminder back, since the id alone does not tell when to fire. The user gets no warning that the parking is about to run out, which is the whole point of this alarm.

The opposite mismatch happens on a full wipe. With a null key, `clear` empties the encrypted store and does nothing else, and `ModeCallable` calls it exactly that way. An alarm armed earlier stays with AlarmManager and still goes off, carrying a parking id that the app has just forgotten. The receiver consults `isEndOfParkingNotifyEnabled` before it notifies, but the wipe has removed the stored setting as well, so a user who had switched reminders off is probably treated as having them on.

Both cases come down to one missing thing, a record of the armed alarm that lives and dies with it. I want to write the time and the `regId` when the alarm is scheduled, remove them when it is cancelled, and read them back when it has to be set again.

The first design question is which key to use. The obvious choice is to store the time next to the parking id, under the client's prefix. I decide against that because both PendingIntents here use request code 0, and `scheduleParkingExpiry` and `cancelParkingAlarm` rely on them being equal. Scheduling for one client thus replaces whatever was armed for another, so there is a single alarm per device and its record should be device-wide too.

The shared keys also solve a timing problem. Code that runs at boot probably does so before any user is loaded, and a key built through `getUserKey` at that moment could differ from the one used when the parking was scheduled. With unprefixed keys the record is found either way. The existing `KEY_ACTIVE_PARKING_ID` entry keeps its name, prefix and content, because other code may read it.

I considered saving the record as one Gson object, but a long and a string written through the same editor are enough. They go in with the parking id in a single `apply()`, so the three values are handed over together. They stay in the store behind `getPreferences`, because the parking id is already kept there, and a full wipe then removes the record without extra work.

`restoreParkingExpiry` reads the recorded time with a default of 0 and returns false when it is not later than the current time. That one comparison covers both a missing record and a reminder whose moment has passed. Otherwise it arms the alarm with the stored values and returns true. It leaves the active parking id alone, since that entry survives a restart already.

I did think about delivering a reminder late when its moment fell while the device was off. The record cannot tell that case from a reminder that fired normally a minute ago, though. If startup code calls the function on every launch, a user who taps the notification to open the app could get the same reminder again at once. Skipping past times costs a reminder in a narrow window, but it makes the call safe to repeat. For a future time, setting an equal PendingIntent again only replaces the alarm with itself.

Take a parking with `regId` "A17", scheduled at 10:00 with a `time` of 11:45, and a restart at 10:30. Under the present code the store holds only "A17" afterwards, and no alarm exists. With the record in place, a call at 10:32 finds 11:45 and "A17", sets the alarm and returns true. The same call at 12:00 finds 11:45 in the past, sets nothing and returns false.

Now take the same parking and a call to `clear(context, null)` at 10:20. Today the entries vanish and the alarm still fires at 11:45. In the new version `clear` first reads the recorded "A17", builds the receiver intent from it, cancels the alarm through `cancelParkingAlarm` and then empties the store, so nothing happens at 11:45. A call with a specific key skips this step and removes just that entry, as before.

Restoring needs the same arming steps as scheduling, so they move into one private function that both use. The version check for `FLAG_IMMUTABLE` is written out twice today, once for arming and once for cancelling, and the two copies must agree or the cancel misses. I put it in one helper, which keeps the request code and the flags identical on both paths. The signatures of `scheduleParkingExpiry`, `cancelParkingAlarm` and `clear` stay as they are, so `ParkingNotifier` and the other callers still compile.

A few edge cases remain. `regId` may be null, and storing null under a key amounts to removing it, so the recorded time, not the id, decides whether there is something to restore. A parking scheduled before this version has no record and cannot be restored until the next one is scheduled. A wipe in that state builds the intent with a null id, which still matches the armed alarm if `createIntent` carries the id as an extra. That is probably so, but it should be checked. `clearActiveParking` on its own does not touch the alarm today, and I keep it that way and say so in its comment.

Tests should schedule with a future time, simulate a restart by dropping the alarm, and check that restoring sets the same time and id and returns true. They should do this with a different user loaded, or none, to pin down the shared keys. Further cases are a past time, an empty store and a cancelled parking, all of which must return false and set nothing, and a full wipe, after which no parking alarm may be pending. The call from the app's boot or startup path still has to be wired up where that path lives.

@@ -1,6 +1,7 @@
 /*
- * Keeps app settings and per-user data in Android SharedPreferences and schedules or cancels the
- * parking-expiry alarm. Most keys pass through getUserKey, so values for different clients sit
+ * Keeps app settings and per-user data in Android SharedPreferences and schedules, restores or
+ * cancels the parking-expiry alarm. One such alarm exists per device, so its record is shared by
+ * all clients. Most other keys pass through getUserKey, so values for different clients sit
  * apart in one store. getPreferences wraps an encrypted store, and getLocalPrefs is a plain store
  * holding the refueling record and force-update flag. Objects are saved as Gson JSON strings, and
  * save and runAsync wrap work in RxJava types that run only when subscribed.
@@ -36,6 +37,10 @@
 object PreferencesHelper {
 
     private const val KEY_ACTIVE_PARKING_ID = "KEY_ACTIVE_PARKING_ID"
+    // Record of the armed parking alarm. Both keys are used without the user prefix, because the
+    // device holds a single parking alarm and it may have to be restored before a user is loaded.
+    private const val KEY_PARKING_ALARM_TIME = "KEY_PARKING_ALARM_TIME"
+    private const val KEY_PARKING_ALARM_REG_ID = "KEY_PARKING_ALARM_REG_ID"
     private const val KEY_GEOFENCE_REMINDER = "KEY_GEOFENCE_REMINDER"
     private const val KEY_KEEP_ME_LOGGED = "keep_me_logged"
     private const val KEY_TENANT_MOVE = "KEY_TENANT_MOVE"
@@ -84,35 +89,44 @@
             .apply()
     }
     /**
-     * The PendingIntent must equal the one built in scheduleParkingExpiry (request code 0,
-     * matching intent) for AlarmManager to find and cancel the alarm.
+     * The PendingIntent must equal the one built in armParkingAlarm (same request code, matching
+     * intent) for AlarmManager to find and cancel the alarm.
      */
     fun cancelParkingAlarm(context: Context, intent: Intent) {
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            else
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        )
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            .cancel(parkingPendingIntent(context, intent))
+        // Without its record the cancelled alarm cannot come back through restoreParkingExpiry.
+        getPreferences(context).edit()
+            .remove(KEY_PARKING_ALARM_TIME)
+            .remove(KEY_PARKING_ALARM_REG_ID)
+            .apply()
         // Also forgets the stored parking id, so callers need no separate clear.
         clearActiveParking(context)
     }
 
     /**
      * Clears any previous parking id, then stores regId under the user key. time is an absolute
-     * wall-clock value in ms, and RTC_WAKEUP wakes the device at that moment.
+     * wall-clock value in ms. It is recorded together with regId, so that restoreParkingExpiry can
+     * set the alarm again after a restart of the device.
      */
     fun scheduleParkingExpiry(context: Context, time: Long, regId: String?) {
         clearActiveParking(context)
+        getPreferences(context).edit()
+            .putString(getUserKey(KEY_ACTIVE_PARKING_ID), regId)
+            .putLong(KEY_PARKING_ALARM_TIME, time)
+            .putString(KEY_PARKING_ALARM_REG_ID, regId)
+            .apply()
+        armParkingAlarm(context, time, regId)
+    }
+
+    /**
+     * Hands the alarm to AlarmManager without touching the store. RTC_WAKEUP wakes the device at
+     * time, and an alarm that is already armed is replaced.
+     */
+    private fun armParkingAlarm(context: Context, time: Long, regId: String?) {
         val intent = BluLinesParkingExpiringReceiver.createIntent(context, regId)
-
-        getPreferences(context).edit().putString(getUserKey(KEY_ACTIVE_PARKING_ID), regId).apply()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is added there.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        else
-            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = parkingPendingIntent(context, intent)
 
         Timber.d("BluLinesRepository -> ì ALARM_SERVICE set alarm at ${Date(time)}")
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
@@ -149,6 +163,28 @@
         }
     }
 
+    /**
+     * Sets the recorded parking alarm again. AlarmManager drops its alarms when the device shuts
+     * down, so boot or startup code calls this. No user has to be loaded, and calling it while the
+     * alarm is still armed only replaces the alarm with an equal one.
+     *
+     * Returns true when the alarm was set, and false when none is recorded or its time has passed.
+     */
+    fun restoreParkingExpiry(context: Context): Boolean {
+        val preferences = getPreferences(context)
+        // A missing record reads as 0, which counts as passed.
+        val time = preferences.getLong(KEY_PARKING_ALARM_TIME, 0L)
+        // A passed alarm may already have fired, so it is skipped rather than delivered twice.
+        if (time <= System.currentTimeMillis()) return false
+
+        armParkingAlarm(context, time, preferences.getString(KEY_PARKING_ALARM_REG_ID, null))
+        return true
+    }
+
+    /**
+     * Forgets the current user's parking id only. The alarm and its record stay, and
+     * cancelParkingAlarm is the call that removes all of them.
+     */
     fun clearActiveParking(context: Context) {
         getPreferences(context)
             .edit()
@@ -156,12 +192,26 @@
             .apply()
     }
 
-    /** Removes key from the local data store, or every entry when key is null (logout). */
+    /**
+     * Removes key from the local data store, or every entry when key is null (logout). A full wipe
+     * also cancels the parking alarm, which would otherwise fire for a parking no longer stored.
+     */
     fun clear(context: Context, key: String?) {
+        // Runs before the wipe, because the recorded parking id is needed to build the intent.
+        if (key == null) cancelRecordedParkingAlarm(context)
         // The key is used as given, not through getUserKey, so callers must pass the full stored
         // key.
         val editor = getPreferences(context).edit()
         (if (key == null) editor.clear() else editor.remove(key)).apply()
+    }
+
+    /**
+     * Cancels the parking alarm for callers that do not know its parking id. Cancelling is harmless
+     * when no alarm is armed.
+     */
+    private fun cancelRecordedParkingAlarm(context: Context) {
+        val regId = getPreferences(context).getString(KEY_PARKING_ALARM_REG_ID, null)
+        cancelParkingAlarm(context, BluLinesParkingExpiringReceiver.createIntent(context, regId))
     }
 
     fun clearGeofenceReminder(context: Context) {
@@ -210,6 +260,19 @@
      */
     fun <T> runAsync(block: () -> T): Single<T> = Single.fromCallable { block() }
 
+    /**
+     * Builds the broadcast behind the parking alarm. Arming and cancelling both go through here, so
+     * the request code and flags always agree.
+     */
+    private fun parkingPendingIntent(context: Context, intent: Intent): PendingIntent {
+        // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is added there.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
     // Prefixes the key with the client's tax code; without one the plain key is used
     fun getUserKey(key: String): String {
         // The user is read on every call, so a key built before login differs from one built
@@ -220,6 +283,6 @@
     fun buildKey(key: String): String = getUserKey(key) // the name SubscriptionsViewModel and SubscriptionsResponseMapper call
     /** The plain local store (force-update flag). */
     fun getLocalPrefs(context: Context) = context.getSharedPreferences(prefs_local_data_clear, Context.MODE_PRIVATE)
-    /** The encrypted local store (tenant, kept username, vehicle and parking data). */
+    /** The encrypted local store (tenant, kept username, vehicle and parking data, parking alarm record). */
     fun getPreferences(context: Context) = EncryptedSharedPreferences(context, context.getSharedPreferences(pref_local_data, Context.MODE_PRIVATE))
 }
